Channel titles that contain a comma are cut short when a playlist is read: "News, Live" shows up as just "Live". Channels should keep their full title in both network and UDP M3U playlists, so that users can recognise them and tell them apart.

Both M3U walkers take the channel name with `line.substringAfterLast(",")`. That is safe against commas inside quoted attributes, because the title comes last on the line, but it assumes that the title itself has no comma. For `#EXTINF:-1 tvg-logo="a.png",News, Live`, `parseM3U8` sets `currentName` to "Live", and `parseUdpM3U` does the same with `pendingName`. Two channels such as "News, Live" and "Sport, Live" therefore end up with the same name.

Simply switching to the first comma would break lines where an attribute value holds one: `group-title="News, Sports",Channel 5` gives "Channel 5" today and would become `Sports",Channel 5`. Taking the first comma outside quotes solves that, but it fails on lines that put a comma straight after the duration, such as `#EXTINF:-1,tvg-logo="a.png",News`, which also read correctly today. So I look for the end of the last `key="value"` attribute and take everything after the first comma that follows it. That gives "News, Live" for the first example, and still "Channel 5" and "News" for the other two.

If no comma follows the last attribute, I fall back to the text after the last comma, so those lines keep the name they get now. A line with no comma at all still yields the whole line. An empty title stays empty after trimming, so each caller's `ifEmpty` still applies: the fixed placeholder in `parseM3U8`, and null in `parseUdpM3U`, which leads to the numbered name. A malformed line with an unclosed quote and a comma inside it can give a longer name than before, which I accept.

The rule belongs in one private helper, since the two walkers should not disagree about what a title is. The comment in `parseM3U8` that documents "Live" as the result has to change as well. Tests should pin a title with a comma through both `parseM3U8` and `parseUdpList`, a comma inside `group-title`, a comma right after the duration, and an empty title. If anything stores channels by name, entries for the shortened names would probably stop matching, which still has to be checked.

@@ -34,9 +34,9 @@
                     // default.
                     currentGroup = groupMatch?.groupValues?.get(1)?.trim()?.ifEmpty { null } ?: "ทั่วไป"
 
-                    // The title is whatever follows the last comma, so `#EXTINF:-1
-                    // tvg-logo="a.png",News, Live` yields "Live".
-                    currentName = line.substringAfterLast(",").trim().ifEmpty { "ช่องไม่ทราบชื่อ" }
+                    // The title may itself contain commas, so `#EXTINF:-1
+                    // tvg-logo="a.png",News, Live` yields "News, Live".
+                    currentName = extInfTitle(line).ifEmpty { "ช่องไม่ทราบชื่อ" }
                 }
                 (line.startsWith("http://") || line.startsWith("https://") ||
                  line.startsWith("rtsp://") || line.startsWith("rtmp://")) -> {
@@ -68,6 +68,15 @@
         return parseUdpPlainText(cleaned)
     }
 
+    // The title starts after the first comma that follows the last key="value" attribute, so commas
+    // inside attribute values or right after the duration do not count. Without such a comma, it is
+    // whatever follows the last comma in the line.
+    private fun extInfTitle(line: String): String {
+        val lastAttribute = Regex("[\\w-]+=\"[^\"]*\"").findAll(line).lastOrNull()
+        val afterAttributes = line.substring(lastAttribute?.range?.last?.plus(1) ?: 0)
+        return afterAttributes.substringAfter(",", line.substringAfterLast(",")).trim()
+    }
+
     private fun parseUdpM3U(raw: String): List<Channel> {
         val channels = mutableListOf<Channel>()
         val lines = raw.lines().map { it.trim() }.filter { it.isNotEmpty() }
@@ -78,7 +87,7 @@
                 line.startsWith("#EXTINF:") -> {
                     // An empty title becomes null, so the UDP line that follows gets the numbered
                     // fallback name.
-                    pendingName = line.substringAfterLast(",").trim().ifEmpty { null }
+                    pendingName = extInfTitle(line).ifEmpty { null }
                 }
                 line.startsWith("udp://") || line.startsWith("rtp://") -> {
                     val name = pendingName ?: "UDP ช่อง ${channels.size + 1}"
